An app that answers FIDO intents through `handleIntent` has no say in two things: where authenticator state is kept and what the authentication prompt says. Every intent is served from the built-in JSON file store, and the user always sees "Site" and "Enter authentication". Apps that pass a raw UAF JSON string can already supply both.

Let intent callers provide their own persistence and their own title and description, so registrations can live in one store and the prompt can say what is being approved. Text should be optional, falling back to today's wording. Existing `handleIntent` callers must see no difference.

`handleIntent` currently takes an intent, a context and an app name, and decides everything else itself. It builds a `FidoASM` around a fresh `JSONFileFidoASMPersistence`, and the comment above that line says so plainly: intent requests always use that store, whatever persistence `handleFidoUAFJson` callers use. The prompt text is equally fixed. The ASM branch passes `DEFAULT_TITLE_AND_DESCRIPTION`, and so does the `UAF_OPERATION` case when it calls `PerformOperation`. The constant holds "Site" and "Enter authentication".

The raw JSON entry point is more generous. I know that `DefaultFidoService` calls `handleFidoUAFJson` with itself as the persistence and with its registration or authentication details as the text. An app built that way which also wants to answer intents has its registrations in one store while `handleIntent` looks in another. Its prompt also drops to a generic line that tells the user nothing about what they are approving.

Both limits have the same cause: two choices that belong to the host app are made inside the entry point. So I treat them as one need, namely that an intent caller can provide the same two inputs the JSON caller provides. Solving only the text would still leave the intent path tied to a separate store, and solving only the store would leave the prompt anonymous.

I add a five-argument form of `handleIntent` with a `FidoASMPersistence` and a nullable `TitleAndDescription`. The three-argument form stays with its exact signature and hands over a new `JSONFileFidoASMPersistence` and a null text. Changing the existing parameter list would break whoever calls it today, and there is no benefit that would justify that. The routing logic lives only in the longer form, so the two cannot drift apart.

I considered reading the title and description from extras on the incoming intent. That is the wrong owner: the intent comes from the calling app, whereas the prompt should describe the operation in the words of the app that hosts the authenticator. It would also add extras to an exchange whose names are set by the FIDO protocol. A mutable static holding the persistence and text is another possibility, but it would make one request depend on whatever was set last. Plain arguments keep each call self-contained.

A null text means the default, and I settle that once, at the top of the longer form, in a local called `promptText`. Both branches receive that local, so neither the ASM path nor the UAF path has to know about the fallback. The persistence is marked `@NonNull` instead, because silently swapping in the JSON file store for a missing one would put registrations somewhere the caller does not expect. A caller that wants the built-in store can use the short form.

The UAF side needs a little plumbing. `handleUAFIntentRequest` has no parameter for the text today, which is why its `UAF_OPERATION` case reaches for the constant directly. I give it a final `TitleAndDescription` argument, final because the anonymous `OnSubscribe` captures it, and pass that on to `PerformOperation`. The ASM handler already accepts the text as an argument, so only the value at the call changes there. The channel binding, the `false` for trusted facet validation and the app name go through as they do now.

Take an intent whose `UAFIntentType` is "UAF_OPERATION" and whose message contains a `uafProtocolMessage`, from a host that wants the prompt to read "Payroll" and "Confirm sign-in". Under the present lines there is nowhere to put those strings, and `PerformOperation` receives "Site" and "Enter authentication". With the longer form, `promptText` is the caller's object and reaches `PerformOperation` unchanged, while the `FidoASM` behind the client is built on the caller's persistence. If the same host passes null for the text, `PerformOperation` gets the default pair again, still with the caller's persistence.

Now take an intent with no `UAFIntentType` and only a `message` extra, sent through the three-argument form. Today that goes to `handleASMRequest` with an ASM over the JSON file store and the default text. Afterwards it goes through the longer form with a new `JSONFileFidoASMPersistence` and null, which resolves to the same constant, and takes the same branch. The one small shift is that the store object is constructed before the debug line and the facet ID lookup instead of after them. Its constructor takes no arguments, so it probably does no work that could make this matter, but that is worth a quick check.

Sharing a persistence does not by itself guarantee that a key registered through one entry point is usable through the other. The ASM is also built with a facet ID, which `handleIntent` derives from the `appName` argument. If the store separates registrations by facet, which it probably does, the host still has to pass a name that leads to the same facet. I leave that derivation alone, since it identifies the calling app and is not something this option should override. The new Javadoc therefore only says that intents can be served from the app's own store.

Some comments become untrue and have to move with the code. The description of the default constant says the two paths have no caller-supplied text, and the comment in `handleIntent` says intent state always comes from the JSON file store. The overview at the top mentions caller persistence only for the raw JSON path, so it should now describe both forms of the intent entry point. I also note on `handleUAFIntentRequest` that only the `UAF_OPERATION` case uses the text.

A test should pin down the routing with a recording persistence and a distinctive text. An ASM request through the longer form should touch the supplied persistence and carry the supplied text, and a `UAF_OPERATION` request should do the same. A null text should give "Site" and "Enter authentication" on both paths. The three-argument form should still use the JSON file store with the default text, and an intent with neither extra should still yield one empty intent through either form.

@@ -7,6 +7,8 @@
  * intent. Failures become error codes or ASM status values inside that intent rather than
  * Observable errors, except when a UAF_OPERATION message is not valid JSON. handleFidoUAFJson runs
  * a raw UAF JSON string straight through the client, using persistence supplied by the caller.
+ * handleIntent comes in two forms: one takes the caller's persistence and prompt text as well, the
+ * other uses JSONFileFidoASMPersistence and the default text.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -35,8 +37,8 @@
 public class FidoAuthenticatorsHelpers {
     private static final Logger LOG = LoggerFactory.getLogger(FidoAuthenticatorsHelpers.class);
     /**
-     * Title and description used by the UAF_OPERATION and ASM paths, which have no caller-supplied
-     * text.
+     * Title and description used by the UAF_OPERATION and ASM paths when the caller of handleIntent
+     * supplies no text of its own.
      */
     private static final TitleAndDescription DEFAULT_TITLE_AND_DESCRIPTION = new TitleAndDescription("Site", "Enter authentication");
 
@@ -81,19 +83,46 @@
      */
     @NonNull
     public static Observable<Intent> handleIntent(@NonNull Intent intent, Context context, @NonNull String appName) throws Exception {
+        // Callers with no persistence or text of their own get the JSON file store and the default
+        // title and description.
+        return handleIntent(intent, context, appName, new JSONFileFidoASMPersistence(), null);
+    }
+
+    /**
+     * Handle a FIDO intent, either a UAF client request or an ASM request, with the caller's own
+     * persistence and prompt text. An app that keeps its registrations in its own store can serve
+     * intents from that store this way.
+     * @param intent The original intent
+     * @param context The app context
+     * @param appName The package name used to compute the facet ID
+     * @param persistence Where the ASM keeps its state while handling this intent
+     * @param titleAndDescription Text for the prompt of a UAF_OPERATION or ASM request, or null to
+     *                            use the default text
+     * @return an Observable Intent that will be sent to the calling app.
+     * @throws Exception
+     */
+    @NonNull
+    public static Observable<Intent> handleIntent(
+        @NonNull Intent intent,
+        Context context,
+        @NonNull String appName,
+        @NonNull FidoASMPersistence persistence,
+        @Nullable TitleAndDescription titleAndDescription) throws Exception {
         LOG.debug("handleIntent");
-        // ASM state for intent requests always comes from JSONFileFidoASMPersistence, whatever
-        // persistence handleFidoUAFJson callers use.
-        FidoASM asm = new FidoASM(FidoEngine.getApplicationFacetId(context, appName), context, new JSONFileFidoASMPersistence());
+        // The default is filled in once here, so neither request path below sees a null text.
+        final TitleAndDescription promptText =
+            titleAndDescription != null ? titleAndDescription : DEFAULT_TITLE_AND_DESCRIPTION;
+        // The UAF client and the ASM path share this ASM, so both work on the given persistence.
+        FidoASM asm = new FidoASM(FidoEngine.getApplicationFacetId(context, appName), context, persistence);
         // "UAFIntentType" takes precedence: an intent carrying both extras is treated as a UAF
         // client request, and its "message" is read there.
         String uafIntentType = intent.getStringExtra("UAFIntentType");
         if (uafIntentType != null) {
-            return handleUAFIntentRequest(uafIntentType, intent, new FidoUAFClient(asm), context, appName);
+            return handleUAFIntentRequest(uafIntentType, intent, new FidoUAFClient(asm), promptText, context, appName);
         } else {
             final String messageJsonString = intent.getStringExtra("message");
             if (messageJsonString != null) {
-                return handleASMRequest(messageJsonString, asm, DEFAULT_TITLE_AND_DESCRIPTION, context);
+                return handleASMRequest(messageJsonString, asm, promptText, context);
             }
         }
         // Get (return) empty intent
@@ -102,9 +131,16 @@
 
     /**
      * Nothing runs until subscription, and each subscription repeats the work. A type outside the
-     * three handled cases emits nothing, because the switch has no default branch.
-     */
-    private static Observable handleUAFIntentRequest(final String uafIntentType, final Intent intent, final FidoUAFClient client, final Context context, final String appName) {
+     * three handled cases emits nothing, because the switch has no default branch. Only the
+     * UAF_OPERATION case uses titleAndDescription.
+     */
+    private static Observable handleUAFIntentRequest(
+        final String uafIntentType,
+        final Intent intent,
+        final FidoUAFClient client,
+        final TitleAndDescription titleAndDescription,
+        final Context context,
+        final String appName) {
         return Observable.create(new Observable.OnSubscribe<Intent>() {
 
             @Override
@@ -200,7 +236,7 @@
                             }
                         }
                         if (extractedUafProtocolMessage != null) {
-                            client.PerformOperation(extractedUafProtocolMessage, channelBinding, context, /*trusted facet validation*/false, DEFAULT_TITLE_AND_DESCRIPTION, appName).subscribe(new Subscriber<FidoUAFOperationResponse>() {
+                            client.PerformOperation(extractedUafProtocolMessage, channelBinding, context, /*trusted facet validation*/false, titleAndDescription, appName).subscribe(new Subscriber<FidoUAFOperationResponse>() {
                                 @Override
                                 public void onCompleted() {
                                 }
